The overlays of the image view fall out of step with its state. While a video downloads, the spinner stays on screen after progress starts to arrive. It gives way to the percentage bar only when the caller sets the download state a second time, and it never comes back if progress drops to zero. A freshly built view can also show download or play icons from its layout, even though it reports the initial state. Each state should show exactly its own overlay at all times, with the current transition rules unchanged.

Today the overlays are managed in two unrelated ways. The constructor hides the error view and both progress bars. It leaves downloadView and playView at whatever visibility the inflated layout gives them, and its own comment says so. After that, setState is the only code that touches visibility. It is a chain of seven independent if blocks, each setting all five overlays by hand, and the two image transitions are guarded by checks on this.state. setProgress stores the value and passes it to progressBar, and nothing else. Its comment says plainly that the spinner-to-bar swap happens only if setState(VIDEO_DOWNLOADING) is called again.

That is where the visible problem comes from. The choice between progressBar and indeterminateBar is made once, when VIDEO_DOWNLOADING is entered, by reading progress. Take a view in VIDEO_DOWNLOADING with progress at 0. The spinner shows. A call to setProgress(30) sets progress to 30 and the bar's value to 30, but the bar stays GONE and the spinner stays VISIBLE. The user sees an endless spinner while a real percentage is available. The reverse case behaves the same way: after setProgress(0) the determinate bar stays visible, showing an empty track instead of the spinner.

The constructor gap is smaller but of the same kind. state starts as INITIAL, and setState(INITIAL) hides all five overlays. A new view, however, only hides three of them. ConfirmMediaMessageSendActivity builds one and only ever calls setImageUrl on it, never setState. Any icon its layout leaves visible would therefore stay visible on that screen for good, even though the state says nothing should be shown.

I want one source of truth: a state, plus progress for the one state that depends on it, mapped to exactly one visible overlay or none. Every path that changes either input then reapplies that mapping. The natural split is a small method that answers "which view does this state show", and a method that walks the five overlays and sets each to VISIBLE when it is that view and GONE otherwise. The constructor, setState and setProgress all go through the second method. The seven hand-written blocks collapse into a switch. A future state then needs one case, not an eighth copy of five setVisibility lines that has to agree with the others.

The code itself suggests a cheaper fix: have setProgress call setState(VIDEO_DOWNLOADING) when the state already is VIDEO_DOWNLOADING. That would fix the swap. But it would log a fake transition on every progress tick, because setState logs each request. It would also leave the copied visibility blocks in place, and with them the chance that one block drifts from the rest. Reapplying the overlays directly says what is meant: the state has not changed, but the input that picks the bar has.

The transition rules must not move. I am pulling them into a private check that takes the current and the requested state. IMAGE_DOWNLOADING is allowed only from INITIAL, IMAGE_DOWNLOADED only from IMAGE_DOWNLOADING, and every other target from anywhere. setState returns early when the check refuses, without touching state or visibility. That matches today: when no branch matches, nothing is written. One detail of the old chain deserves checking. Each block reads this.state after earlier blocks may have changed it. Because each block also tests s, at most one block can ever fire for a given request, so evaluating the guard once against the old state gives the same result.

I am checking each state against the old visibility lists. INITIAL and IMAGE_DOWNLOADED hide everything, so they map to null. IMAGE_DOWNLOADING shows only indeterminateBar. VIDEO_PENDING shows only downloadView. VIDEO_DOWNLOADED shows only playView. ERROR shows only errorView. VIDEO_DOWNLOADING shows progressBar when progress is above zero and indeterminateBar otherwise, the same `progress > 0` test as now. A negative value therefore still means the spinner. The order of the setVisibility calls changes, which makes no difference to the final layout.

Some edge cases behave the same as before. A request for the state the view is already in, such as VIDEO_DOWNLOADING twice, passes the check and simply reapplies the overlays. A repeated IMAGE_DOWNLOADING from IMAGE_DOWNLOADING is refused, as today. setState(IMAGE_DOWNLOADED) from onBitmapLoaded while the view sits in VIDEO_DOWNLOADED, for example when a video thumbnail finishes, is refused, and the play icon stays. onLoadFailed still moves to ERROR from anywhere.

setProgress reapplies the overlays only while the state is VIDEO_DOWNLOADING. In every other state the stored value matters only once that state is entered, so redrawing there would be pointless. It might also be wrong if a later state ever came to depend on progress. The existing caller sequence, setProgress followed by setState(VIDEO_DOWNLOADING), ends with the same visibilities as before. The only difference is that an earlier call made while already downloading now takes effect at once.

I am deliberately not resetting progress on INITIAL, although a recycled view could carry an old value into a new message. The binding code probably calls setProgress before entering VIDEO_DOWNLOADING, but that still has to be checked. Silently zeroing the value would be a behaviour change nobody asked for. setProgress now touches visibility, so it has to run on the main thread. The binding code that calls it is probably already there, since it also calls setState.

Constructing the view now ends with the same overlay pass. All five overlays start hidden, matching INITIAL, whatever the layout says. This is the one change a caller can see outside progress handling. It is intended: the confirm-send screen should show the bare image, and a message list row is moved into its real state by its binder straight after inflation anyway.

Several comments become false and need rewriting. These are the header paragraph on the state machine, the doc on progress (it is no longer read only by setState), the constructor note about download and play keeping their layout visibility, the setProgress note saying only the bar's value changes, and the setState notes that describe per-branch assignment. The branch example survives in new words: IMAGE_DOWNLOADED while INITIAL still changes nothing, and setState(INITIAL) must still come first to restart an image load after ERROR.

A test should pin the following. A new view has all five overlays GONE. VIDEO_DOWNLOADING with progress 0 shows only the spinner, and setProgress(30) then shows only progressBar, with no further setState call. A following setProgress(0) brings the spinner back. setProgress(30) in VIDEO_PENDING leaves downloadView as the only visible overlay. The refusals also need cases: IMAGE_DOWNLOADED from INITIAL, and IMAGE_DOWNLOADING from ERROR, must leave both state and visibility exactly as they were.

Nothing outside this class depends on the new helpers, and they stay private. setState and setProgress keep their signatures, so the existing calls in the fragment and the confirm activity compile unchanged.

@@ -5,7 +5,9 @@
  * bitmap is saved to a local file. Its path is written onto the media message through JNI, the
  * message is updated in instant messaging, and the holder redraws the media view. setState acts as
  * a small state machine: most targets apply from any state, but IMAGE_DOWNLOADING applies only
- * from INITIAL and IMAGE_DOWNLOADED only from IMAGE_DOWNLOADING.
+ * from INITIAL and IMAGE_DOWNLOADED only from IMAGE_DOWNLOADING. Each state shows at most one
+ * overlay, from construction on, and setProgress keeps the download bar in step while a video
+ * downloads.
  */
 package com.dornefen.widget;
 
@@ -67,8 +69,8 @@
     public Callback listener = null;
     public State state = State.INITIAL;
     /**
-     * Read by setState(VIDEO_DOWNLOADING) to choose between the determinate and the indeterminate
-     * bar.
+     * Chooses the bar shown in VIDEO_DOWNLOADING: the determinate bar above zero, otherwise the
+     * indeterminate one. Both setState and setProgress reapply the choice.
      */
     public int progress = 0;
 
@@ -84,6 +86,38 @@
         ERROR
     }
 
+    /**
+     * The one overlay that the given state shows, or null when the image is shown bare.
+     * VIDEO_DOWNLOADING picks its bar from progress.
+     */
+    private View overlayFor(State s) {
+        switch (s) {
+            case IMAGE_DOWNLOADING:
+                return indeterminateBar;
+            case VIDEO_PENDING:
+                return downloadView;
+            case VIDEO_DOWNLOADING:
+                return progress > 0 ? progressBar : indeterminateBar;
+            case VIDEO_DOWNLOADED:
+                return playView;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the overlay of the current state and hides every other one.
+     */
+    private void applyOverlays() {
+        View shown = overlayFor(this.state);
+        View[] overlays = {indeterminateBar, progressBar, errorView, downloadView, playView};
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public GlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,17 +137,16 @@
 
         image = (ImageView) findViewById(R.id.image1);
         errorView = (ImageView) findViewById(R.id.error1);
-        // Error and both progress bars start hidden. Download and play keep whatever visibility
-        // the layout gives them until setState runs.
-        errorView.setVisibility(View.GONE);
 
         downloadView = (ImageView) findViewById(R.id.download1);
         playView = (ImageView) findViewById(R.id.play1);
 
         indeterminateBar = (ProgressBar) findViewById(R.id.progress1);
-        indeterminateBar.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress2);
-        progressBar.setVisibility(View.GONE);
+
+        // Every overlay starts out matching INITIAL, so all five are hidden, whatever visibility
+        // the layout gives them.
+        applyOverlays();
     }
 
     @Override
@@ -209,87 +242,42 @@
     public void setProgress(int v) {
         AppLog.logDebug("GlideView", "setProgress: " + v);
         this.progress = v;
-        // Only the bar's value changes here. Calling setState(VIDEO_DOWNLOADING) again after
-        // progress rises above zero swaps in the determinate bar.
         progressBar.setProgress(v);
+        // While a video downloads, the first value above zero swaps the spinner for the
+        // determinate bar, and a value back at zero or below swaps the spinner back in. In other
+        // states only the stored value changes until VIDEO_DOWNLOADING is entered.
+        if (this.state == State.VIDEO_DOWNLOADING) {
+            applyOverlays();
+        }
     }
 
     public void setState(State s) {
         AppLog.logDebug("GlideView", "setState: From " + this.state.name() + " to " + s.name());
-        // The state is assigned only inside a matching branch, so a request with no matching
-        // branch is dropped. For example, IMAGE_DOWNLOADED while in INITIAL leaves everything
-        // unchanged.
-        if (s == State.INITIAL) {
-            indeterminateBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
-        }
-
-        if (s == State.VIDEO_PENDING) {
-            indeterminateBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
-        }
-
-        if (s == State.VIDEO_DOWNLOADING) {
-            // With progress 0 the indeterminate spinner shows. After setProgress(30), the
-            // determinate bar shows instead.
-            if (progress > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                indeterminateBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                indeterminateBar.setVisibility(View.VISIBLE);
-            }
-            errorView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
-        }
-
-        if (s == State.VIDEO_DOWNLOADED) {
-            indeterminateBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.VISIBLE);
-            this.state = s;
-        }
-
-        // From ERROR or any other non-INITIAL state, this request is ignored, so setState(INITIAL)
-        // must come first to restart an image load.
-        if (this.state == State.INITIAL && s == State.IMAGE_DOWNLOADING) {
-            // show progressbar indeterminate
-            errorView.setVisibility(View.GONE);
-            indeterminateBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
-        }
-
-        if (this.state == State.IMAGE_DOWNLOADING && s == State.IMAGE_DOWNLOADED) {
-            indeterminateBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
-        }
-
-        if (s == State.ERROR) {
-            indeterminateBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
-            playView.setVisibility(View.GONE);
-            this.state = s;
+        // A refused request is dropped and leaves the state and the overlays unchanged. For
+        // example, IMAGE_DOWNLOADED while in INITIAL changes nothing, and IMAGE_DOWNLOADING from
+        // ERROR or any other non-INITIAL state is ignored, so setState(INITIAL) must come first to
+        // restart an image load.
+        if (!isTransitionAllowed(this.state, s)) {
+            return;
+        }
+        this.state = s;
+        // With progress 0, VIDEO_DOWNLOADING shows the indeterminate spinner. After
+        // setProgress(30), it shows the determinate bar instead.
+        applyOverlays();
+    }
+
+    /**
+     * Most targets apply from any state. IMAGE_DOWNLOADING applies only from INITIAL and
+     * IMAGE_DOWNLOADED only from IMAGE_DOWNLOADING.
+     */
+    private static boolean isTransitionAllowed(State from, State to) {
+        switch (to) {
+            case IMAGE_DOWNLOADING:
+                return from == State.INITIAL;
+            case IMAGE_DOWNLOADED:
+                return from == State.IMAGE_DOWNLOADING;
+            default:
+                return true;
         }
     }
 }
